The flight history list shows only the first five entries, so an older search can't be reached even when the user knows its flight number or city. Let the screen pass in typed text that narrows the history. It should match flight numbers in the flight layout and either city in the city layout, ignoring case and outer spaces. The whole history is searched, at most five matches appear in their existing order, and the matched part is bold. The text stays in force when new data is set. The caller still triggers the refresh. With no text, everything behaves as today.

The gap comes from getCount. It returns 5 whenever the list holds more than five entries, and the existing comment spells out the result: with 8 entries only positions 0-4 are shown. The other three are held by the adapter but no row ever displays them. Raising the cap would be the blunt answer, but a short list looks deliberate here. What is missing is a way to say which five entries matter.

Narrowing by typed text fits this adapter better than a "show all" switch. The history is made of flight numbers and city pairs, which are exactly what a user starts typing when repeating a search. The filter has to run over the full list before the cap applies. If it ran on the five visible rows only, it could never bring back the sixth or eighth entry, and the main reason for having it would be gone.

I want the adapter to do this, not the caller. A caller could build a filtered list and pass it to setData, but it would have to know which fields each layout displays, and that knowledge already sits here in the type value. It would also have no way to mark the matched part of a row, since the row texts are bound in getView.

The structure I settle on is a second reference, rows, beside list. The list field stays exactly what the caller handed over, and rows is what getCount, getItem and getView read. All three must move together. If getCount used the matches while getItem still indexed the full list, a tap could return an entry other than the one displayed.

With no keyword, rows is simply the same object as list, not a copy. That matters because setData stores the caller's own list without copying it, so a caller that adds entries to that list sees them in getCount straight away. Copying in the unfiltered case would quietly change that. The activity passes the same historyList for both type 0 and type 1, so holding on to its list and changing it in place is a realistic pattern.

With a keyword, rows is a separate list of matches and would go stale if the caller changed its list in place and then only notified. So I override notifyDataSetChanged to rebuild the matches before calling super. It is the moment the ListView contract already reserves for data changes, so callers learn nothing new. Without a keyword the rebuild is one assignment.

setData also has to rebuild at once. Today its effect on getCount and getItem is immediate even before any notification, and a caller may set data and then attach the adapter without notifying at all. The type must be assigned before the rebuild, because the type decides which fields are compared. In the opposite order, a switch from flights to cities would filter by flight number one last time.

The new setter follows the convention setData has: it changes state and leaves the refresh to the caller. Having one setter notify and the other not would be a trap, and a screen that changes both the data and the text would refresh twice. The keyword survives setData, so reloading the history while the user is typing does not drop the filter. A screen that wants a clean start on switching layouts passes null or an empty string.

Matching uses String.regionMatches with case ignored, moving along the text one position at a time. Upper-casing both sides and calling indexOf would be shorter, but upper-casing can change a string's length for some characters, and the index found would then not fit the original text. I need a true index because the same lookup drives the bold mark. The texts are short, so the simple loop costs nothing noticeable.

Take eight type 0 entries whose last flight number is CA1501, with no other number containing "ca15". At present getCount gives 5 and position 7 never appears. With the keyword " ca15 " the spaces are trimmed, only the last entry matches, getCount gives 1, getItem(0) returns that entry, and its row reads CA1501 with the first four characters bold. Once the keyword is cleared, getCount is 5 again.

For the city layout, take three entries: Beijing to Shanghai, Shanghai to Xiamen, Beijing to Xiamen. Today all three show. With "shang" the first two remain, in that order, and "Shang" is bold in the arrival field of the first and the departure field of the second. If one entry contained the text in both cities, both would be marked. The date and weekday are bound from the same flight date as before and take no part in matching; a stray digit matching dates would make the city search noisy.

A null flight number or city is harmless today because setText accepts null and shows nothing. The lookup therefore treats null as no match instead of failing. An empty keyword returns the text untouched from the marking helper, so unfiltered rows receive the very same value they get now. Recycled rows need no cleanup, since every bind sets the text again and any old span goes with the old text.

One consequence for callers is that, while a keyword is active, a position refers to the narrowed rows. A click handler that indexes its own history list by position would pick the wrong entry, so it should go through getItem. Whether the activity's click handling does that still has to be checked before it starts passing text. The bold mark also depends on the row layouts not already using bold text, which probably holds but deserves a look on a device.

Tests should pin down a match beyond the fifth entry, more than five matches still giving a count of 5, case and surrounding spaces being ignored, and null or blank text restoring the full behaviour. They should also cover switching type while a keyword is set, changing the caller's list in place followed by notifyDataSetChanged, and agreement between getItem and the bound row. One more case should confirm that without a keyword an in-place addition shows in getCount immediately, since that is the existing behaviour most easily lost.

@@ -3,11 +3,17 @@
  * numbers, or departure and arrival cities with the flight date and its weekday. setData sets the
  * list and the layout type together but does not refresh the view, so the caller must notify the
  * adapter. getView checks the recycled view's holder class against the current type and inflates a
- * fresh row when they differ.
+ * fresh row when they differ. setKeyword narrows the rows to matching entries of the whole list,
+ * before the cap of five applies, and the matched part is shown in bold. While a keyword is set,
+ * positions refer to the narrowed rows, so use getItem to find the entry behind a row.
  */
 package com.example.tripggroup.plane.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
     private List<DynamicHistoryModel> list = new ArrayList<>();
 
     /**
+     * The entries the rows are taken from: list itself without a keyword, otherwise its matches.
+     */
+    private List<DynamicHistoryModel> rows = list;
+
+    /**
+     * Trimmed text to search for, never null. Empty means no narrowing.
+     */
+    private String keyword = "";
+
+    /**
      * Type 0 maps to TYPE_1, the flight-number layout, and any other value maps to TYPE_2, the
      * city-pair layout.
      */
@@ -46,17 +62,91 @@
 
     /**
      * para 0 selects flight-number rows and any other value selects city rows. There is no
-     * notifyDataSetChanged here.
+     * notifyDataSetChanged here. A keyword set earlier stays in force for the new data.
      */
     public void setData(List<DynamicHistoryModel> addList, int para) {
         list = addList;
         type = para;
+        // Needs the new type, which decides the fields that are searched.
+        updateRows();
+    }
+
+    /**
+     * Shows only entries whose flight number, or either city in the city layout, contains the
+     * keyword, ignoring case. Null or blank shows all entries again. As with setData, the caller
+     * must notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateRows();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword.isEmpty()) {
+            rows = list;
+            return;
+        }
+        List<DynamicHistoryModel> matched = new ArrayList<>();
+        for (DynamicHistoryModel model : list) {
+            if (isMatch(model)) {
+                matched.add(model);
+            }
+        }
+        rows = matched;
+    }
+
+    private boolean isMatch(DynamicHistoryModel model) {
+        if (getItemViewType() == TYPE_1) {
+            return indexOfKeyword(model.getFlightNumber()) >= 0;
+        }
+        return indexOfKeyword(model.getDepAir()) >= 0
+                || indexOfKeyword(model.getArrAir()) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself if there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // Caps the rows at five, so with 8 entries only positions 0-4 are shown.
-        return list.size() > 5 ? 5 : list.size();
+        return rows.size() > 5 ? 5 : rows.size();
     }
 
     /**
@@ -70,7 +160,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -118,14 +208,15 @@
             view = convertView;
         }
 
+        DynamicHistoryModel model = rows.get(position);
         if (type == 0) {
-            viewHolder.flight.setText(list.get(position).getFlightNumber());
+            viewHolder.flight.setText(markKeyword(model.getFlightNumber()));
         } else {
-            viewHolder2.start_city.setText(list.get(position).getDepAir());
-            viewHolder2.arrive_city.setText(list.get(position).getArrAir());
-            viewHolder2.month.setText(list.get(position).getFlightDate());
+            viewHolder2.start_city.setText(markKeyword(model.getDepAir()));
+            viewHolder2.arrive_city.setText(markKeyword(model.getArrAir()));
+            viewHolder2.month.setText(model.getFlightDate());
             // The weekday text is derived from the same flight date by CommonMethod.getZhWeek.
-            viewHolder2.week.setText(CommonMethod.getZhWeek(list.get(position).getFlightDate()));
+            viewHolder2.week.setText(CommonMethod.getZhWeek(model.getFlightDate()));
         }
 
         return view;
